In the smart agri trade and marinated food industries, a scale barcode that matches exactly one product is refused when its unit price is above the highest price limit of the product's tag groups. When several products match and the cashier picks one, the same label is added with no such check. The limit should also hold for the picked product, with the same message, so that it cannot depend on how many products match.

When a scan matches one product, `searchByBarcode` works out a unit price for the two industries and compares it with `queryHighestPriceLimit`. Above the limit it shows `product_price_exceed` and returns null. When the cashier picks a product while a barcode result is pending, `onProductSelected` applies that result through `applyScaleResult`, clears it, and calls `callback.setProduct(resultProduct)` as soon as the product is not null. Nothing on that route looks at the limit, so the cap holds or not depending on how many products share the code.

Take a label that gives an amount of 12.5 and a quantity of 1.25, for a product whose limit is 8. The unit price is 10.00000. As a single match this is refused today; as a picked product it goes straight to `setProduct`. With the new lines both routes compare 10.00000 with 8, show the toast and add nothing. If the limit is 10, the comparison gives zero rather than a positive result, so both routes add the product, because only a price strictly above the limit is refused.

I move the calculation into one private method, `exceedsPriceLimit`, and ask it from both places. Copying the block into `onProductSelected` would be shorter to write, but the rounding, the fallback to the sell price and the industry test could then drift apart. Checking earlier, while several products still match, does not work either: the limit is looked up by product uid, so it is only known once a product is chosen. The method answers yes or no and leaves the toast to its callers, since one must return null and the other simply returns. For the single match, the early `return queryResult` goes away because the ordinary `setProduct` call just below does the same job.

A few cases need care. For any other industry the method returns false before touching the price or the limit, so those picks still reach `setProduct`. When the built product has no amount, the sell price is compared, as it is for a single match. The pending result is cleared before the check, so a refused pick does not leave it behind for a later tap; the cashier has to scan the label again. The division by `getQty()` now also runs for picked products, so it still has to be checked that `createProductFromScaleBarcode` never yields an amount with a zero quantity. Picks made by tapping without a pending barcode result do not go through this branch, and I leave them alone.

A test should pin down the picked route in one of the two industries: above the limit the toast appears, `setProduct` is not called and the pending result is gone; exactly at the limit the product is added. It should repeat the above-limit case in another industry and expect the product to be added. The single-match route deserves the same pair of values, to show that a refusal still returns null and an accepted scan calls `setProduct` exactly once.

@@ -392,22 +392,9 @@
                     }
                 }
 
-                // For these two industries, the unit price must not exceed the highest price limit
-                // of the product's tag groups, or the scan is refused. The unit price is amount
-                // over quantity (12.5 over 2.5 gives 5.00000), or the sell price when the product
-                // has no amount.
-                if (IndustryChecks.isSmartAgriTrade() || IndustryChecks.isMarinatedFood()) {
-                    BigDecimal oriunitPrice = sdkProduct.getSellPrice();
-                    BigDecimal unitPrice = oriunitPrice;
-                    if (product.getAmount() != null) {
-                        unitPrice = product.getAmount().divide(product.getQty(), 5, RoundingMode.HALF_EVEN);
-                    }
-                    if (unitPrice.compareTo(ProductTagGroupDao.getInstance().queryHighestPriceLimit(sdkProduct.getUid())) > 0) {
-                        showToast(R.string.product_price_exceed);
-                        return null;
-                    }
-                    callback.setProduct(product);
-                    return queryResult;
+                if (exceedsPriceLimit(product, sdkProduct)) {
+                    showToast(R.string.product_price_exceed);
+                    return null;
                 }
 
                 callback.setProduct(product);
@@ -432,6 +419,11 @@
             Product resultProduct = applyScaleResult(product.getSdkProduct(), RamStatic.session.sellingData.scaleBarcodeResult);
             RamStatic.session.sellingData.scaleBarcodeResult = null;
             if (resultProduct != null) {
+                // A picked product is held to the same price limit as a single match.
+                if (exceedsPriceLimit(resultProduct, product.getSdkProduct())) {
+                    showToast(R.string.product_price_exceed);
+                    return;
+                }
                 callback.setProduct(resultProduct);
             }
         } else if (product.getSdkProduct().isWeighting()) {
@@ -461,6 +453,23 @@
         }
     }
 
+    /**
+     * Tells whether a product built from a scale barcode is priced above the highest price limit
+     * of its tag groups. Only smart agri trade and marinated food have this limit; any other
+     * industry gives false. The unit price is amount over quantity (12.5 over 2.5 gives 5.00000),
+     * or the sell price when the product has no amount.
+     */
+    private boolean exceedsPriceLimit(Product product, SdkProduct sdkProduct) {
+        if (!IndustryChecks.isSmartAgriTrade() && !IndustryChecks.isMarinatedFood()) {
+            return false;
+        }
+        BigDecimal unitPrice = sdkProduct.getSellPrice();
+        if (product.getAmount() != null) {
+            unitPrice = product.getAmount().divide(product.getQty(), 5, RoundingMode.HALF_EVEN);
+        }
+        return unitPrice.compareTo(ProductTagGroupDao.getInstance().queryHighestPriceLimit(sdkProduct.getUid())) > 0;
+    }
+
     private Product applyScaleResult(SdkProduct sdkProduct, ScaleBarcodeSearchResult scaleBarcodeSearchResult) {
         return ScaleBarcodeUtil.createProductFromScaleBarcode(scaleBarcodeSearchResult, sdkProduct);
     }
